The card list has no way to change its contents gracefully. Callers clear and refill the adapter's list themselves, so every refresh rebinds every row and makes Picasso fetch every card's flag image again, even for cards that did not change. There are no insert or remove animations either. The removable switch is also one-way: once rows are bound with it off, turning it back on never brings the remove icon back.

The adapter should accept a new card list and update only the rows that actually differ, leaving unchanged images alone. Changing removability should update the rows already on screen, in both directions.

Today `onBindViewHolder(holder, i)` does all of its work on every call. It sets the number and brand text and adjusts the remove icon. It installs both click listeners. Then it either starts a Picasso load of `creditCard.image` into `flagImage` or cancels any pending request and shows `ic_card`. It sets the badge and the corporate label, and finally the transition names. No bind is cheaper than another. A row whose card has not changed still restarts its image request when it is rebound.

The adapter also gives callers no way to change the list except by touching the public `cards` field. The two screens that use it do exactly that: they call `cards.clear()` and then `add` or `addAll`. After that they can only notify something coarse, most likely `notifyDataSetChanged`. That rebinds every row and reloads every flag, and the RecyclerView gets no hint about which card was added, removed or moved, so nothing animates. This is the real gap. The adapter knows how a card maps onto a row, so it is the right place to work out what changed.

The removable handling has a separate flaw. The bind only has `if (!this.removable)` setting the remove icon to GONE, and nothing ever sets it back. Rows are recycled, and `removable` is a public field shared by every row. So once a holder has been bound while `removable` was false, its icon stays hidden for the rest of its life, whatever the flag says later. The badge does not have this problem, because its visibility is set both ways on every bind. Even with that fixed, assigning the field alone leaves rows already on screen showing the old state until they are next rebound.

What I want is an update path that takes a new list and tells the RecyclerView only about insertions, removals, moves and real changes. I want a changed row to be refreshed without touching its flag image when the image string is the same. I want a removability update that reaches bound rows at once, again without reloading images. Existing callers that keep mutating `cards` and assigning `removable` must keep working exactly as they do.

The usual alternative is to switch the base class to `ListAdapter`, or to wrap an `AsyncListDiffer`. Both own the list themselves and expose it read-only, which breaks the public `cards` field the two screens read, clear and add to. So I keep `RecyclerView.Adapter` and the `cards` field, and compute the changes with `DiffUtil.calculateDiff`, which ships in the same recyclerview package. The new `replaceCards` copies the current contents and the incoming list into two private `ArrayList`s, computes the result, refills the existing `cards` object in place with `clear` and `addAll`, and then calls `dispatchUpdatesTo(this)`. Refilling in place matters, because callers probably still hold the list they passed to the constructor, and the constructor stores it by reference. The data is updated before the notifications go out, which is the order RecyclerView expects.

Deciding that two cards are the same row has to use what the class exposes. The bind reads `number`, `brand`, `image`, `defaultCard` and `corporative`. Of those, number and brand identify the card, while the others describe how it looks. So `areItemsTheSame` compares number and brand with a small null-safe `sameValue` helper. That helper also copes with `defaultCard`-style fields whether they are primitive or boxed, though I only need it for the identity strings and the image. For `areContentsTheSame` I deliberately use object identity rather than field equality. The click listeners capture the `CreditCard` object at bind time and hand it back to `onCardClicked` and `onCardRemoveClicked`. If a fresh but equal-looking object replaced the old one and the row were not rebound, the listener would keep reporting the stale instance. Identity forces a rebind, and the rebind installs listeners for the new object.

For the rebind I use a single marker object, `KEEP_IMAGE`, as the change payload rather than a bitmask of fields. Everything else the bind does is just `setText`, `setVisibility` and `setOnClickListener` calls. Redoing those costs nothing and keeps one source of truth for how a row looks. The only expensive or visibly disruptive step is the image. `getChangePayload` returns the marker when the old and new `image` strings are equal. Otherwise it returns null, which RecyclerView treats as a full bind, so a changed URL reloads as it should.

To honour the payload I add the three-argument `onBindViewHolder(holder, i, payloads)` override, with a raw `List` to match the raw `RecyclerView.Adapter` this class extends. It keeps the image only when the payload list is non-empty and every element is the marker. An empty list, or any foreign payload, falls back to a full bind. The existing body moves into a private `bindCard(holder, i, reloadImage)`, and the two-argument override simply calls it with true, so its behaviour is unchanged. Inside, the image section becomes `if (reloadImage && creditCard.image.length() > 0)` and `else if (reloadImage)`. Skipping both branches is intentional. When the image string is unchanged, cancelling a request that is still in flight would only throw away work for the same URL.

The remove icon now sets VISIBLE or GONE from `this.removable` on every bind, so recycled rows follow the flag in both directions. With `removable` true, that now sets VISIBLE explicitly. This probably matches the row layout's own default, since that is what rows showed before whenever the flag was true. `updateRemovable(boolean)` returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, cards.size(), KEEP_IMAGE)`, so the icon and the badge, which depends on `removable` too, update without any image reloads. The field stays public and assignable, so `adapter.removable = false` before the first bind works as before. I avoid the name `setRemovable` because the Kotlin caller's property syntax could then resolve to a setter instead of the field.

There are a few edge cases. A null card in either list cannot be the same row as a non-null one, so `areItemsTheSame` returns `oldCard == newCard` in that case. `areContentsTheSame` then treats two nulls as equal, so `getChangePayload` never dereferences a null. Binding a null card still throws at `checkExpressionValueIsNotNull`, exactly as now. A null `newCards` throws in the same style as the constructor's checks. Both lists are copied, so passing a list that is later mutated, or passing `cards` itself, cannot alias the snapshot. There is one trap I will document in the method comment: a caller that mutates `cards` first and then calls `replaceCards(cards)` produces no notifications, because old and new look identical. The method is meant to replace that mutation, not follow it. The computation runs on the calling thread, which is fine for a wallet-sized list.

Here is an example. Say `cards` holds A (number "**** 1111", brand "visa", image "u1", defaultCard true) and B. A caller now wants A2, which has the same number, brand and image but defaultCard false, followed by B and a new card C. Under the present code the caller clears, adds three cards and notifies, and all three rows bind fully, which means three Picasso loads or cancels. Under the new code `replaceCards([A2, B, C])` gives one change at position 0 carrying `KEEP_IMAGE` and one insertion at position 2. Row 0 rebinds: the badge goes INVISIBLE, the listeners now report A2, and `flagImage` is left alone. B's row is not touched at all. Only C triggers an image request. If A2's image were "u2" instead, row 0 would get a null payload and a full bind, loading "u2".

Now removability. Suppose a list is bound with `removable` false, so every remove icon is GONE. The flag is then assigned true and the rows are rebound. Today they stay GONE forever, because only the false branch exists. With the new line they turn VISIBLE, and through `updateRemovable(true)` that happens immediately, with the default card's badge switching from INVISIBLE to VISIBLE in the same pass.

Tests should check several things. `replaceCards` must refill the very list object passed to the constructor. Swapping in an equal-looking but different instance must still rebind that row, so a click reports the new object. A row whose image string is unchanged must receive only the marker payload, while a changed image must produce a full bind. `updateRemovable` with the current value must notify nothing. A holder bound with `removable` false and then rebound with it true must show the remove icon. Moves should be checked as well: reordering [A, B] into [B, A] with the same instances must report a move, not two changes.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and CardViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the card at the given position and attaches click
  * listeners tagged 0 for the remove icon and 1 for the card body. Rows are recycled, so each bind
- * sets the flag image, badge and corporate label whichever way the card needs. The removable flag,
- * shared by every row, controls the remove icon and the default-card badge.
+ * sets the remove icon, badge and corporate label whichever way the card needs, and the flag image
+ * as well unless the rebind carries the keep-image payload. The removable flag, shared by every
+ * row, controls the remove icon and the default-card badge. replaceCards swaps in a new list and
+ * notifies only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.renvavex.Pelotas.bike.R;
@@ -25,6 +28,7 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 
@@ -34,17 +38,24 @@
 
 /**
  * Items come straight from cards, and getItemCount and onBindViewHolder both index it, so its size
- * must not change without notifying the adapter.
+ * must not change without notifying the adapter; replaceCards changes it and notifies in one step.
  */
 public final class CardAdapter extends RecyclerView.Adapter {
     public ArrayList<CreditCard> cards;
     public final Context context;
     /**
      * Starts true in the constructor; when false, rows hide the remove icon and keep the
-     * default-card badge invisible.
+     * default-card badge invisible, and when true they show the icon again. Assigning it reaches
+     * rows bound afterwards; updateRemovable also refreshes rows already bound.
      */
     public boolean removable;
     public CardListener listener;
+
+    /**
+     * Payload meaning the row's card kept its flag image, so a rebind leaves the image view alone
+     * instead of reloading it.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     public interface CardListener {
         void onCardClicked(CreditCard creditCard);
@@ -112,6 +123,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindCard(holder, i, true);
+    }
+
+    /**
+     * Rebinds the row without reloading its flag image when every payload is the keep-image
+     * marker sent by replaceCards or updateRemovable; any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE) {
+                keepImage = false;
+                break;
+            }
+        }
+        bindCard(holder, i, !keepImage);
+    }
+
+    /**
+     * Fills the row from the card at position i; with reloadImage false the flag image is left as
+     * it is and everything else is bound as usual.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int i, boolean reloadImage) {
         // A null holder falls through to the throw at the end; a position outside cards makes get
         // throw.
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -125,11 +160,11 @@
             TextView textView2 = cardViewHolder.brandText;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_brand");
             textView2.setText(creditCard.brand);
-            if (!this.removable) {
-                ImageView imageView = cardViewHolder.removeImage;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "img_delete_card");
-                imageView.setVisibility(View.GONE);
-            }
+            // Set both ways so a recycled row bound while removable was false shows its icon again
+            // once removable is true.
+            ImageView imageView = cardViewHolder.removeImage;
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "img_delete_card");
+            imageView.setVisibility(this.removable ? View.VISIBLE : View.GONE);
             // Both listeners are replaced on every bind so a recycled row reports its current
             // card, not the one it showed before; the remove listener is attached even when its
             // icon is hidden.
@@ -137,9 +172,11 @@
             final CreditCard creditCard2 = creditCard;
             imageView2.setOnClickListener(new unnamed.CardItemClickListener(0, cardViewHolder, creditCard2));
             cardViewHolder.passCard.setOnClickListener(new unnamed.CardItemClickListener(1, cardViewHolder, creditCard2));
-            // A non-empty image string is loaded as a URL with Picasso and no completion callback;
-            // an empty one uses the bundled ic_card drawable instead.
-            if (creditCard.image.length() > 0) {
+            // With reloadImage, a non-empty image string is loaded as a URL with Picasso and no
+            // completion callback, and an empty one uses the bundled ic_card drawable instead.
+            // Without it the flag keeps what it shows, including a load still in flight for the
+            // same image.
+            if (reloadImage && creditCard.image.length() > 0) {
                 Context context2 = this.context;
                 ImageView imageView3 = cardViewHolder.flagImage;
                 Intrinsics.checkExpressionValueIsNotNull(imageView3, "iv_flag");
@@ -153,7 +190,7 @@
                     throw null;
                 }
                 Picasso.get().load(str).into(imageView3, null);
-            } else {
+            } else if (reloadImage) {
                 // Cancelling first stops an earlier load started for this recycled view from
                 // finishing later and overwriting the placeholder.
                 Picasso.get().cancelRequest(cardViewHolder.flagImage);
@@ -214,4 +251,74 @@
         // Row count is the live size of cards, so an empty list shows no rows.
         return this.cards.size();
     }
+
+    /**
+     * Sets the shared removable flag and, when it actually changes, rebinds every row so the
+     * remove icon and default-card badge follow it at once; flag images are not reloaded.
+     * Assigning removable directly still works but only reaches rows bound afterwards.
+     */
+    public void updateRemovable(boolean removable2) {
+        if (this.removable == removable2) {
+            return;
+        }
+        this.removable = removable2;
+        notifyItemRangeChanged(0, this.cards.size(), KEEP_IMAGE);
+    }
+
+    /**
+     * Refills cards with the contents of newCards and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and flag images. The existing
+     * list object is kept, so code holding a reference to it sees the new contents; call this
+     * instead of mutating cards, since a list already mutated compares as unchanged. Cards are the
+     * same row when number and brand match; a matched row is rebound when its card is a different
+     * object, without reloading its flag image if the image string is equal.
+     */
+    public void replaceCards(List<CreditCard> newCards) {
+        if (newCards == null) {
+            Intrinsics.checkNotNullParameter(null, "newCards");
+            throw null;
+        }
+        final ArrayList<CreditCard> oldCards = new ArrayList<>(this.cards);
+        final ArrayList<CreditCard> updatedCards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CreditCard oldCard = oldCards.get(oldPosition);
+                CreditCard newCard = updatedCards.get(newPosition);
+                if (oldCard == null || newCard == null) {
+                    return oldCard == newCard;
+                }
+                return sameValue(oldCard.number, newCard.number) && sameValue(oldCard.brand, newCard.brand);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the same object counts, because the click listeners hand that object back.
+                return oldCards.get(oldPosition) == updatedCards.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which reloads the flag image.
+                return sameValue(oldCards.get(oldPosition).image, updatedCards.get(newPosition).image) ? KEEP_IMAGE : null;
+            }
+        });
+        this.cards.clear();
+        this.cards.addAll(updatedCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
